The screen grows open with a circular reveal from the point passed in by the launching screen, but leaving it is abrupt. Back press simply finishes the activity, even though a closing reveal that hides the layout and finishes already exists and is never played. Pressing back should shrink the content back into the same point it grew from, and then close with no extra window transition. This should also work after the activity is recreated, for example on rotation. Screens opened without reveal coordinates, or on older Android versions, should keep the normal back behaviour.

Today onCreate reads EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y into revealX and revealY, but only on a first creation on Lollipop or later when both extras are present. It then waits for the first global layout and starts createRevealAnimator(false, revealX, revealY). createRevealAnimator already knows how to build the reverse effect: with forward set to true it swaps the radii so the circle shrinks from the layout's diagonal to 0. It also attaches animatorListener, whose onAnimationEnd makes rootLayout invisible and calls finish(). Nothing ever asks for forward == true, so that whole path is dead, and the header comment says as much ("only the opening one is used here").

The natural trigger for the closing reveal is the back press. I will override onBackPressed in this activity. When a reveal centre is known and the layout can be animated, it starts the closing reveal instead of finishing at once. Otherwise it falls back to super.onBackPressed(), so whatever the UI base class does on back still happens for every screen opened without coordinates.

Knowing whether a centre is known needs a flag. revealX and revealY default to 0, and 0,0 is a legal point, so I cannot treat zero as "absent". I add a boolean hasRevealCenter. It is set to true inside the existing branch of onCreate, next to where the extras are read. Because that branch already demands Lollipop and both extras, the flag can only become true in exactly the cases where the opening reveal was scheduled.

Recreation is the next gap. The opening branch is deliberately skipped when savedInstanceState is non-null, so that the reveal does not replay after rotation. As a result, revealX, revealY and the flag would all be zero or false in the recreated instance. Back would then quietly stop playing the closing reveal after a rotation. I add onSaveInstanceState to store the flag and both coordinates under private keys. onCreate restores them when savedInstanceState is non-null, before the existing check. The comment on that check stays true, since the opening reveal still does not replay. I could re-read the intent extras instead, because getIntent() returns the same intent after recreation. But saving state keeps the rule "the centre is whatever the first creation accepted" in one place, and it does not tie the exit to the intent's contents a second time. These keys only live in the instance-state bundle and touch no stored format.

The closing reveal reads rootLayout's height and width for its radius, and ViewAnimationUtils.createCircularReveal refuses to run on a detached view. So onBackPressed only takes the animated path when rootLayout.isAttachedToWindow() is true and both dimensions are above 0. If back is pressed before the first layout pass, the width is 0 and the ordinary back behaviour runs. That is better than a zero-radius animation that would just delay finishing by 800 ms for nothing. isAttachedToWindow needs API 19, which the Lollipop check already covers. The explicit SDK check in onBackPressed is redundant with the flag, but it keeps the framework call visibly guarded, as the existing listener does.

Two overlapping animations need handling. The user may press back while the opening reveal is still running. To handle that, I keep the opening animator in a field, openAnimator, instead of the local variable the global layout listener uses now. I cancel it if it is running before starting the exit. The closing reveal starts from the full diagonal whatever state the opening one was in, so cancelling it first avoids two clip animations fighting over the same view. The opening animator has no listener, so cancelling it never finishes the activity.

Repeated back presses are the other case. Without protection, each press during the 800 ms would create another closing animator, and each would reach animatorListener's onAnimationEnd and call finish() again. I store the closing animator in exitAnimator and return early from onBackPressed while it is set. The activity is already on its way out, so there is nothing to reset it for.

When the closing reveal ends, the listener hides the layout and calls finish(). The system would then play the default activity exit transition on top of a layout that is already invisible, which looks like a second, unrelated animation. Right after finish() I call overridePendingTransition(0, 0), so the circle shrinking to nothing is the whole exit. This only touches the closing listener, and only closing reveals carry that listener, so the opening path is unchanged. animatorListener stays a private field with the same callbacks, and onAnimationCancel still does nothing.

I prefer an onBackPressed override to adding a public method that callers would invoke to close with a reveal. Back is the only exit this screen offers by default. DomeAct_ViewBinding only binds rootLayout and does not care how the activity closes. No other class needs to learn a new call, and every intent that launches the screen today behaves the same apart from the nicer exit. The public extra names and the createRevealAnimator signature stay as they are.

A worked example: the launcher passes X = 540 and Y = 960, and the layout measures 1080 by 1920. Today, pressing back finishes immediately with the default transition. With the new code, back creates a reveal centred on 540,960 that runs from about 2203 down to 0 over 800 ms with the accelerate-decelerate interpolator. The layout then becomes invisible, the activity finishes, and no window animation follows. If the same screen is rotated first, the restored bundle brings back 540, 960 and true, and the result is identical apart from the new measured size feeding the radius.

A second example: the screen is opened with only EXTRA_CIRCULAR_REVEAL_X. Today the opening reveal is skipped and back finishes normally. After the change, hasRevealCenter stays false, so onBackPressed goes straight to super.onBackPressed(). On a pre-Lollipop device the flag is likewise never set, and nothing changes there.

The header comment has to change, because it states that only the opening reveal is used. It will say that the closing one now plays on back press toward the same point and that the point survives recreation. The comment inside createRevealAnimator about forward swapping the radii stays accurate.

A test should pin down several things. Back with both extras on a laid-out screen starts an animator and does not finish until it ends. A second back press during that time does not start another one. Back without extras, or before layout, behaves as before. After a simulated recreation, the saved bundle carries the coordinates and the flag, and back still plays the closing reveal from the same centre.

@@ -3,7 +3,8 @@
  * later and its intent carries both reveal coordinates. The animation waits for the first global
  * layout, because the radius comes from the laid-out height and width. createRevealAnimator builds
  * either an opening reveal or, when forward is true, a closing one whose listener hides the layout
- * and finishes the activity; only the opening one is used here.
+ * and finishes the activity. The closing one plays on back press, shrinking toward the same point
+ * the opening one grew from; that point is kept across recreation.
  */
 package com.britenia.aiyu.act;
 
@@ -32,8 +33,19 @@
     @BindView(R.id.reveal_content)
     LinearLayout rootLayout;
 
+    private static final String STATE_HAS_REVEAL = "state_has_reveal";
+    private static final String STATE_REVEAL_X = "state_reveal_x";
+    private static final String STATE_REVEAL_Y = "state_reveal_y";
+
     int revealX;
     int revealY;
+
+    // True once revealX and revealY hold a real reveal centre, taken from the intent on first
+    // creation or from the saved state afterwards.
+    boolean hasRevealCenter;
+
+    private Animator openAnimator;
+    private Animator exitAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +53,18 @@
         setContentView(R.layout.act_second);
         ButterKnife.bind(this);
         final Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            hasRevealCenter = savedInstanceState.getBoolean(STATE_HAS_REVEAL, false);
+            revealX = savedInstanceState.getInt(STATE_REVEAL_X, 0);
+            revealY = savedInstanceState.getInt(STATE_REVEAL_Y, 0);
+        }
         // Skipped when the activity is recreated (savedInstanceState non-null), so the reveal does
         // not replay, and skipped when either coordinate is missing.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
             revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            hasRevealCenter = true;
 
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
@@ -57,13 +75,44 @@
                     public void onGlobalLayout() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Animator animator =
+                            openAnimator =
                                     createRevealAnimator(false, revealX, revealY);
-                            animator.start();
+                            openAnimator.start();
                         }
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REVEAL, hasRevealCenter);
+        outState.putInt(STATE_REVEAL_X, revealX);
+        outState.putInt(STATE_REVEAL_Y, revealY);
+    }
+
+    /**
+     * Plays the closing reveal toward the reveal centre when one is known and the layout is laid
+     * out; otherwise falls back to the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitAnimator != null) {
+            // A closing reveal is already running and will finish the activity.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasRevealCenter
+                && rootLayout.isAttachedToWindow() && rootLayout.getWidth() > 0
+                && rootLayout.getHeight() > 0) {
+            if (openAnimator != null && openAnimator.isRunning()) {
+                openAnimator.cancel();
+            }
+            exitAnimator = createRevealAnimator(true, revealX, revealY);
+            exitAnimator.start();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -81,6 +130,8 @@
         public void onAnimationEnd(Animator animation) {
             rootLayout.setVisibility(View.INVISIBLE);
             finish();
+            // The reveal already hid the content, so skip the default window exit animation.
+            overridePendingTransition(0, 0);
         }
 
         @Override
